The Job History calendar check only ever leaves an empty day for one that holds a job. It would still pass if the screen kept the previous day's jobs on the list when the courier picks another date. Cover a courier who has jobs both today and on an earlier day, so that choosing the earlier day must show that day's job and nothing from today.

The calendar test begins from a list with nothing on it: it waits for "Today" and "0", opens the date picker from the day label, chooses the earlier date and waits for a "1" and a card under "$41.00". That proves the chosen day's job gets loaded. It cannot prove that the old day's jobs go away, because there are none. A screen that added the new day's jobs to the ones already held would look exactly the same here, and a courier would then read earnings under the wrong date.

The missing situation is a courier with work on both sides of the switch. I want two jobs today and one three days earlier, so the count has to move from "2" to "1". With one job on each day the count would read "1" before and after and say nothing about the switch. The three prices differ because the cards are looked up by price, and equal prices would hide one job behind another.

I add this as its own test and leave the existing one with its empty starting day, since arriving from a day without jobs is a separate case worth keeping. Both need the same picker steps: tap "Today", take the latest dialog as a DatePickerDialog, set year, month and day, and press the positive button. Copying those would leave two places to mend if the way into the calendar changes, so I move them into a small helper beside the badge tap helper. It takes the root view and the day, and finds the label by the text "Today", so it only serves a screen still on today's list. That suits both tests. It declares Exception, as the tests that call it already do.

Take the values through. In the present test the list goes from no cards to "$41.00" whether the screen replaces the list or appends to it, and containsKey is true either way. In the new test, a screen that replaces the list goes from "$15.00" and "$27.00" to "$36.00" alone. One that appends would hold all three and would probably show a count of 3, so the wait for "1" would run out. If the count were right but the cards were stale, the comparison of the full list of prices against just "$36.00" would fail instead.

The wait asks for both the count and the card, because the reply probably arrives some time after the button press and the two may not settle together. The exact comparison comes only after that wait, so it does not judge a list that is still loading. The existing test keeps its wait and its condition as they are, and only its picker steps move. I make no claim about what the day label reads after the switch, since its wording for an earlier date is not something these checks establish.

@@ -142,6 +142,17 @@
     private static void tapPrice(NavHostActivity nav, JobCardData job) {
         // A PRICE badge at index 0 stands for a tap on the card's price.
         tap(nav, new DeliveryBadge(0, BadgeType.PRICE), job);
+    }
+
+    /** Opens the calendar from the "Today" label and chooses the given day. */
+    private static void pickDay(View root, Calendar day) throws Exception {
+        // Tapping the day label opens a DatePickerDialog, which is then read as the latest dialog.
+        click(node(root, "Today"));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, as updateDate expects, so the fields pass through
+        // unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps a job card's badge. */
@@ -209,15 +220,27 @@
         View root = nav.getWindow().getDecorView();
         await("no job today", () -> texts(root).containsAll(List.of("Today", "0")));
 
-        // Tapping the day label opens a DatePickerDialog, which is then read as the latest dialog.
-        click(node(root, "Today"));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, as updateDate expects, so the fields pass through
-        // unchanged.
-        picker.updateDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(root, before);
         // After switching days, the count shows "1" and the view model holds the $41.00 job.
         await("that day's job is listed", () -> texts(root).contains("1") && cards(nav).containsKey("$41.00"));
+    }
+
+    @Test
+    public void choosingAnotherDayTakesTodaysJobsOffTheList() throws Exception {
+        CourierServer.Courier c = courier("sw@example.com");
+        // Two jobs today and one on the earlier day, so the count has to change with the day.
+        finished(c, "15.00", System.currentTimeMillis());
+        finished(c, "27.00", System.currentTimeMillis());
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.DAY_OF_MONTH, -3);
+        finished(c, "36.00", before.getTimeInMillis());
+        NavHostActivity nav = openHistory("sw@example.com");
+        View root = nav.getWindow().getDecorView();
+        await("today's jobs are listed", () -> texts(root).containsAll(List.of("Today", "2")));
+
+        pickDay(root, before);
+        await("the earlier day's job is listed", () -> texts(root).contains("1") && cards(nav).containsKey("$36.00"));
+        assertEquals(List.of("$36.00"), new ArrayList<>(cards(nav).keySet()));
     }
 
     @Test
